A cleric's healing session gets stuck on the first villager it picks. If that villager dies, is healed some other way, starts panicking, or wanders far off, the cleric keeps staring at it until the 30-second session runs out. Then it backs off before it scans again, even though other wounded villagers may be standing right beside it. The cleric should notice when its current patient can no longer be treated or is not coming, and move on to another wounded villager in the same session. It should not pick the same unreachable villager again straight away.

Today a healing run starts at the job site and lasts up to `PATIENT_TIMEOUT` ticks. In `tick`, while `patient` is null, the cleric scans an 8-block box for villagers other than itself that are below max health and not in `Activity.PANIC`, and it takes the nearest one. After that the choice is final. The comment above the `patient != null && patient.isAlive()` check says so directly: the patient is kept even if it leaves the scan range, and a dead patient is never replaced, so the run waits for the timeout. Healing happens only when the patient comes within `ARRIVE_DIST_SQ`, because this behaviour never sets a walk target.

That design leaves several ways for a run to be wasted. A patient that dies fails the `isAlive()` guard, and from then on every tick falls into the `else if (patientTimeout <= 0)` branch, which does nothing until the timer reaches zero. A patient that regenerates or is healed some other way stays selected even though it has nothing left to heal. A patient that starts panicking after it was chosen stays selected, although the scan filter would have rejected it. A patient that walks away, for example to its own bed or job site, is stared at across any distance. In every case the run ends with `patientTimeout` at zero. `stop` then pushes `nextAllowedScan` at least 600 ticks forward, so the cleric spends 30 seconds doing nothing while other wounded villagers may be standing nearby.

Two examples show the cost. First, the cleric picks a villager 7 blocks away, and on the 50th tick of the run that villager is killed. Under the present lines the remaining 550 ticks pass with no patient, the run stops with `patientTimeout` at 0, and the next scan is 600 ticks after that. Under the new lines the next tick sees that the patient is no longer alive and drops it. The scan runs in the same tick, so a second wounded villager within 8 blocks becomes the patient at once. Second, a chosen patient drifts to 20 blocks away. Its squared distance is 400. Today it stays the patient for the rest of the session. With a leash of 16 blocks, which is 256 squared, it is dropped as soon as the distance passes 256, and the cleric scans again.

So the behaviour needs a validation step at the start of each tick, before the scan. A patient is still worth keeping while it is alive, still wounded and not panicking. These are the same two conditions the scan already uses, plus liveness. I pull them into one small static helper, `isStillTreatable`, and use it both in the scan predicate and in the validation. That way the rules for choosing a patient and for keeping one cannot drift apart. `isAlive()` on a living entity also covers removal, so a patient that is unloaded or changes dimension is dropped as well. The existing `isAlive()` guard further down is then redundant, because any patient that reaches it has just been validated or just picked by a filter that checks liveness. I simplify that guard to a null check and rewrite the comment above it, which would otherwise be false.

Not every reason to drop a patient is the same. A dead, fully healed or panicking villager needs no special memory: the scan filter already skips it, and a panicking villager that calms down and is still hurt is a perfectly good candidate later. A villager that is too far away, or that has had its chance to come within reach and has not, is different. It is probably still wounded and may still be within 8 blocks, so a plain rescan would pick it again on the very next tick and the cleric would thrash. For those two cases I remember the villager's UUID in a per-run set and exclude it from the scan. I use the UUID rather than the entity reference so that the set never keeps a stale object alive in its logic, and so that membership is a cheap hash lookup. This needs `HashSet`, `Set` and `UUID` from `java.util`.

The "has had its chance" rule needs a counter of its own. `patientTimeout` cannot serve, because it counts the whole session and keeps running whether or not a patient exists. I add `patientWaitTicks`. It resets to zero whenever a patient is chosen or dropped, and it increments only on ticks where the patient is out of reach. When it reaches a give-up limit of 200 ticks, the patient is abandoned. With a 600-tick session this allows roughly three patients in a row before the session itself ends, which seems a fair split. A villager that is seeking the cleric should usually arrive well within 10 seconds from 8 blocks away.

I considered an alternative: have the cleric walk to the patient by setting `WALK_TARGET`, so that distance stops mattering. That changes the character of the behaviour. The file states that the cleric works from its station and lets patients come to it, and `checkExtraStartConditions` ties the start to standing within 3 blocks of the job site. Sending the cleric away would also fight with whatever else the work activity wants. Dropping and re-choosing keeps the cleric at its post and only fixes the waste.

I also considered simply ending the run early when the patient becomes invalid. That would free the cleric sooner, but `stop` would still impose the 600-tick back-off, because `patient` would be null. It would not help the wounded villager standing next door. Re-choosing within the run is what actually gets more villagers healed.

When a patient is dropped, the `LOOK_TARGET` memory that points at it must be erased. Otherwise the cleric keeps turning its head toward a villager it no longer cares about until a new target is set. If a new patient is found in the same tick, the memory is set again straight away, so erasing first costs nothing.

The new state has to be reset in the right places. `start` clears the abandoned set and zeroes the wait counter, so one session's rejections do not leak into the next; a villager that was too far a minute ago may be close now. `stop` does the same beside the existing `patient = null`. Because `start` already resets, this is mostly tidiness, but it also releases the set's contents while the cleric is idle.

The end of a run keeps its current meaning. A heal still sets `nextAllowedScan` to 1200 ticks ahead and `patientTimeout` to 0, and `canStillUse` ends the run. `stop` still applies its `Math.max` with 600 ticks whenever `patient` is null or the timer has run out. A session that abandons every patient and finds no more ends with `patient` null, and it backs off exactly as an empty session does today. The comment in `stop` stays true. The `CLERIC_HEALING_READY` attachment is untouched. The constructor and the class name stay the same, so the brain mixin that registers `new ClericHealVillagerBehavior()` at priority 5 with the job-site activity needs nothing.

There are a few edge cases. The dead-patient branch also passes through the give-up test. If a dead patient happens to be beyond the leash, its UUID lands in the set, which is harmless because the scan skips dead villagers anyway. The leash is measured from the cleric, not from the job site. The cleric barely moves during a run, so the two are close, and measuring from the cleric matches how `ARRIVE_DIST_SQ` is measured. The wait counter is checked at the top of a tick and incremented at the bottom, so a patient chosen with the counter at 0 is dropped at the top of the tick after its 200th unreached tick. A patient that arrives on its 200th unreached tick still gets healed, because it is still within the limit when the reach test runs.

A test should pin down several things. A patient killed mid-run is replaced by the next nearest wounded villager on the following tick. A patient pushed beyond 16 blocks is dropped and not re-chosen in the same run, even after it comes back within 8 blocks. A patient that never comes within reach is abandoned after 200 ticks, and the next candidate is chosen. A patient that is fully healed by other means is released without being blacklisted. A new run after the back-off can choose a previously abandoned villager again. Finally, the post-heal cooldown stays at 1200 ticks.

@@ -4,8 +4,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,9 +38,22 @@
      */
     private static final double STATION_DIST_SQ = 9.0;  // 3 blocks from work station
     private static final int PATIENT_TIMEOUT = 600;  // 30 seconds max per session
+    /**
+     * A patient that drifts farther than this from the cleric is given up on; 256.0 is 16 blocks.
+     */
+    private static final double LEASH_DIST_SQ = 256.0;
+    /**
+     * Ticks a chosen patient gets to come within reach before the cleric looks for someone else.
+     */
+    private static final int PATIENT_GIVE_UP = 200;  // 10 seconds per patient
 
     private Villager patient;
     private int patientTimeout;
+    private int patientWaitTicks;
+    /**
+     * Villagers given up on during the current run; they are not chosen again until the next run.
+     */
+    private final Set<UUID> abandonedPatients = new HashSet<>();
     private long nextAllowedScan = 0;
 
     public ClericHealVillagerBehavior() {
@@ -68,6 +84,8 @@
         owner.setData(ModAttachments.CLERIC_HEALING_READY.get(), true);
         patientTimeout = PATIENT_TIMEOUT;
         patient = null;
+        patientWaitTicks = 0;
+        abandonedPatients.clear();
     }
 
     @Override
@@ -85,23 +103,40 @@
         // Counts down every tick, whether or not a patient has been found.
         patientTimeout--;
 
+        if (patient != null) {
+            // A patient that wandered past the leash or kept the cleric waiting too long is
+            // remembered, so the scan below does not pick it again during this run.
+            boolean gaveUp = patientWaitTicks >= PATIENT_GIVE_UP
+                    || owner.distanceToSqr(patient) > LEASH_DIST_SQ;
+            if (gaveUp) {
+                abandonedPatients.add(patient.getUUID());
+            }
+            // Dead, already healed or panicking patients are simply released.
+            if (gaveUp || !isStillTreatable(patient)) {
+                patient = null;
+                patientWaitTicks = 0;
+                owner.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
+            }
+        }
+
         if (patient == null) {
-            // Scans again every tick until a wounded villager that is not panicking turns up.
+            // Scans again every tick until a treatable villager that was not given up on turns up.
             List<Villager> nearby = level.getEntitiesOfClass(Villager.class,
                     owner.getBoundingBox().inflate(SCAN_RADIUS),
                     v -> v != owner
-                            && v.getHealth() < v.getMaxHealth()
-                            && !v.getBrain().isActive(Activity.PANIC));
+                            && !abandonedPatients.contains(v.getUUID())
+                            && isStillTreatable(v));
             if (!nearby.isEmpty()) {
                 // Sorted so the nearest villager becomes the patient.
                 nearby.sort(Comparator.comparingDouble(v -> v.distanceToSqr(owner)));
                 patient = nearby.get(0);
+                patientWaitTicks = 0;
             }
         }
 
-        // Once chosen, the patient is kept even if it leaves the scan range. A dead patient is
-        // never replaced, so the run waits for the timeout.
-        if (patient != null && patient.isAlive()) {
+        // A patient that can no longer be treated or is not coming was dropped above, so another
+        // wounded villager can be chosen within the same run.
+        if (patient != null) {
             owner.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(patient, false));
 
             // This behavior never sets a walk target, so healing happens only once the patient
@@ -117,6 +152,9 @@
 
                 nextAllowedScan = gameTime + 1200;
                 patientTimeout = 0;
+            } else {
+                // Counts only the ticks the patient spends out of reach.
+                patientWaitTicks++;
             }
         } else if (patientTimeout <= 0) {
             owner.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
@@ -136,5 +174,16 @@
         }
         
         patient = null;
+        patientWaitTicks = 0;
+        abandonedPatients.clear();
+    }
+
+    /**
+     * A villager can be treated while it is alive, wounded and not panicking.
+     */
+    private static boolean isStillTreatable(Villager v) {
+        return v.isAlive()
+                && v.getHealth() < v.getMaxHealth()
+                && !v.getBrain().isActive(Activity.PANIC);
     }
 }
